An album's photo count and its photo list are managed separately. Anyone filling an album has to add the photo to the list and then remember to raise the count, or do the reverse when taking a photo out. If one step is missed, the "(n)" shown next to an album no longer matches the photos it holds. Reading the first photo for a cover also crashes when the list is empty. The album should be able to add, remove, look up and clear its own photos while keeping its count in step, and it should give a safe way to get a cover photo. Existing callers must keep working as they do today.

Today the class keeps two views of the same fact. `imageList` holds the Photo objects, and `count` is a plain integer that only moves through `setCount`, `addCount` and `subCount`. Nothing connects them. `setImageList` stores whatever list it is given and leaves `count` alone. `getImageList` hands out the live list, so a caller can add to it directly. The count is the number the albums screen prints in brackets, and the photos screen takes the list as its photos. If the two drift apart, the label and the grid disagree.

The loading code probably fills albums by adding a photo to `getImageList()` and then calling `addCount()` on both the album and the all-photos album. That works only because every path remembers both steps. No operation in the model does "put this photo in the album" as one step, and none does "take it out" as one step. The drift is therefore a gap in this class, not in any one caller.

A second weak spot is the cover image. The albums screen reads `getImageList().get(0)`. That throws on an empty list, and an empty list is exactly what the copy constructor produces: it copies `count` but starts with `new ArrayList<>()`. The model has no way to ask for the first photo that answers null instead of throwing.

I want a small set of photo operations on Album itself, each keeping `count` in step. `addPhoto` appends and calls `addCount`. `addPhotos` takes a collection and adds each non-null element through `addPhoto`, returning how many went in. `removePhoto` removes the first matching occurrence and calls `subCount` only when something was really removed. `removePhotoAt` does the same by index and returns the removed photo, or null when the index is out of range. `getPhotoAt` and `getCoverPhoto` are read-only lookups that return null rather than throw. `hasPhotos` and `containsPhoto` answer the obvious questions. `clearPhotos` empties the list and lowers `count` by the number of photos it held.

There is an obvious alternative: make `setImageList` set `count` to the list's size, or make `getCount` return `imageList.size()`. I reject both. Callers use `addCount` on `entireAlbum` and on each album while they build the lists. If `setImageList` reset the count, or the count were derived from the list, a caller that both sets a list and calls `addCount` would double-count or lose its adjustments. The copy constructor also deliberately keeps a count with an empty list, and the parcel writes `count` as its own int. So the count stays an independent field. The new methods only move it relative to where it already is, through the existing `addCount` and `subCount`. Those keep their clamping at 0, so the new methods inherit it.

For that reason `clearPhotos` subtracts rather than zeroes. An album copied with count 5 and then given one photo has count 6. Clearing it should go back to 5, not 0, because the copied count was never backed by photos in this instance. I compute `count - imageList.size()` and pass it through `setCount`, which already stores negatives as 0. `selectedCount` and `selected` stay as they are in `clearPhotos`. Selection counting is driven from outside through `setSelectedCount`, `addSelectedCount` and `subSelectedCount`, and this class cannot tell which of the removed photos were selected.

`setImageList(null)` is still allowed, since callers may rely on it. The adding methods therefore go through a private helper that creates an empty list when `imageList` is null. The read-only methods check for null and answer false, null or nothing, without creating a list. `removePhoto` and `removePhotoAt` return early on a null list, so the count is untouched. I don't touch the parcel: `writeToParcel` and `readFromParcel` keep the same fields in the same order, because the photos picked up by the new methods are still the same `imageList` and `count`.

Null photos get an explicit rule. `addPhoto(null)` is ignored and leaves the count alone, so a null can never become a counted entry that the cover lookup would then return. `addPhotos` skips nulls too, and its return value counts only the photos it really added. Duplicates are allowed, matching what a raw `ArrayList` add does. `removePhoto` relies on `ArrayList.remove(Object)`, which removes only the first equal element. Removing a photo that appears twice therefore lowers the count by one per call, which is consistent.

An example under the present lines: a fresh `new Album()` has count 0 and an empty list. A caller that does `getImageList().add(p)` and forgets `addCount()` ends up with one photo and a label of "(0)". Under the new lines, `addPhoto(p)` leaves the list with one photo and `getCount()` at 1. A following `removePhoto(p)` returns true and takes both back to 0. A second `removePhoto(p)` returns false and the count stays 0 rather than going negative.

A second example: an album built by the copy constructor from one with count 3 has count 3 and no photos. Today `getImageList().get(0)` throws IndexOutOfBoundsException. `getCoverPhoto()` returns null. After `addPhotos` with a list of two photos and one null, the return value is 2, the list holds 2 photos and the count is 5. `clearPhotos()` leaves an empty list and count 3.

The existing callers keep compiling and behaving the same. `getImageList`, `setImageList`, `addCount`, `subCount`, the counts and the selection methods keep their signatures and bodies. The new methods only add choices. The albums screen could later switch from `get(0)` to `getCoverPhoto()`, but that belongs in that file and is not part of this change.

Several comments need updating. The file header now says the counters are kept non-negative, so it should also say that the photo methods keep `count` in step with the list. The copy-constructor comment should say that later photo additions raise the copied count from where it stands. `getImageList` and `setImageList` should say plainly that touching the list directly does not change `getCount()`. The `addCount` note should mention that `addPhoto` uses it, and `subCount` gets a note that the remove methods call it only when a photo really left the list. `addPhotos` takes a `Collection<? extends Photo>`, which needs a `java.util.Collection` import next to the existing `ArrayList` one.

Tests should pin down several things. `addPhoto` raises both size and count by one, and `addPhoto(null)` changes neither. `addPhotos` returns the number of non-null elements and moves the count by that much. `removePhoto` of an absent photo returns false with the count unchanged. `removePhotoAt` with -1 or with the size returns null and changes nothing. `getCoverPhoto` is null on an empty list and the first element otherwise. `clearPhotos` on a copied album keeps the copied part of the count. After `setImageList(null)`, `addPhoto` works and `hasPhotos` flips from false to true. A count driven to 0 with `setCount(0)` on an album that still holds photos stays at 0 through `removePhoto`, because `subCount` refuses to go below zero.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of one photo album: its id, bucket name and photo list, a photo count, and a
  * selection count from which the selected flag is derived. The setters and decrement methods keep
- * both counters at zero or above. writeToParcel and readFromParcel must keep the same field order.
+ * both counters at zero or above. The photo methods (addPhoto, removePhoto, clearPhotos and their
+ * relatives) change the list and move the photo count with it; direct changes to getImageList()
+ * do not touch the count. writeToParcel and readFromParcel must keep the same field order.
  */
 package com.talvano.hcm.wtsoft.photopicker.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Album implements Parcelable {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Copies the counts, id, name and selection state, but starts with an empty photo list instead
-     * of the source's photos.
+     * of the source's photos. Photos added later through addPhoto raise the copied count from
+     * where it stands.
      */
     public Album(Album album){
         this.count = album.count;
@@ -79,12 +83,120 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Returns the live list; adding to or removing from it directly does not change getCount().
+     */
     public ArrayList<Photo> getImageList() {
         return imageList;
     }
 
+    /**
+     * Stores the list as given; the count is left alone, so callers that fill the list themselves
+     * still call setCount or addCount.
+     */
     public void setImageList(ArrayList<Photo> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends one photo and counts it. A null photo is ignored and leaves the count as it is.
+     */
+    public void addPhoto(Photo photo){
+        if (photo == null){
+            return;
+        }
+        photoList().add(photo);
+        addCount();
+    }
+
+    /**
+     * Appends every non-null photo in iteration order, counting each one, and returns how many
+     * were added.
+     */
+    public int addPhotos(Collection<? extends Photo> photos){
+        if (photos == null){
+            return 0;
+        }
+        int added = 0;
+        for (Photo photo : photos){
+            if (photo != null){
+                addPhoto(photo);
+                added += 1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the photo and uncounts it. Returns false, with the count
+     * unchanged, when the photo is not in the list.
+     */
+    public boolean removePhoto(Photo photo){
+        if (photo == null || this.imageList == null){
+            return false;
+        }
+        boolean removed = this.imageList.remove(photo);
+        if (removed){
+            subCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the photo at the index and uncounts it. Returns null, with nothing changed, when the
+     * index is out of range.
+     */
+    public Photo removePhotoAt(int index){
+        if (this.imageList == null || index < 0 || index >= this.imageList.size()){
+            return null;
+        }
+        Photo removed = this.imageList.remove(index);
+        subCount();
+        return removed;
+    }
+
+    /**
+     * Returns the photo at the index, or null when the index is out of range.
+     */
+    public Photo getPhotoAt(int index){
+        if (this.imageList == null || index < 0 || index >= this.imageList.size()){
+            return null;
+        }
+        return this.imageList.get(index);
+    }
+
+    /**
+     * Returns the first photo, or null when the album holds none.
+     */
+    public Photo getCoverPhoto(){
+        return getPhotoAt(0);
+    }
+
+    public boolean hasPhotos(){
+        return this.imageList != null && !this.imageList.isEmpty();
+    }
+
+    public boolean containsPhoto(Photo photo){
+        return photo != null && this.imageList != null && this.imageList.contains(photo);
+    }
+
+    /**
+     * Empties the list and lowers the count by the number of photos it held, stopping at 0. The
+     * selection count and selected flag stay as they are.
+     */
+    public void clearPhotos(){
+        if (this.imageList == null){
+            return;
+        }
+        setCount(this.count - this.imageList.size());
+        this.imageList.clear();
+    }
+
+    private ArrayList<Photo> photoList(){
+        if (this.imageList == null){
+            this.imageList = new ArrayList<>();
+        }
+        return this.imageList;
     }
 
     public boolean isSelected() {
@@ -107,11 +219,15 @@
         this.selected = selectedCount > 0;
     }
     /**
-     * Has no upper bound; only subCount stops at 0.
+     * Has no upper bound; only subCount stops at 0. addPhoto calls this for each photo it adds;
+     * callers that fill getImageList() themselves call it directly.
      */
     public void addCount(){
         this.count +=1;
     }
+    /**
+     * Stops at 0; removePhoto and removePhotoAt call this only when a photo really left the list.
+     */
     public void subCount(){
         if (this.count > 0) {
             this.count -= 1;
